On the settings screen, one tap on the cache row clears the cache, and one tap on the logout button starts logging out. Neither asks first, so a stray touch is enough to lose cached data or to be sent back to the login screen, and neither can be taken back. Please have the screen ask the user before each of these two actions and go ahead only when they agree. The cache question should say how much is stored now, when that is known. Declining must leave everything as it was.

Two rows on this screen do something the user cannot reverse, and both do it on the first touch. The click listener on llcache raises DataCleanUtils.isDelete, calls clearAllCache and rewrites the label, all inside onClick. The listener on btnlogout calls logout() directly. There is no step between the finger landing and the effect.

The cost of a mistake differs between the two, but it is real in both. After a cache clear, whatever was cached probably has to be fetched again. After a logout, the header comment says the two factory maps are emptied, the push alias and tags are cleared, and the login screen starts in a fresh task. The other rows the header lists open a page or switch a tab, so a wrong tap there costs very little. That is why I want a question on exactly these two and nowhere else.

The cache row also has some information worth using. The screen already reads the total size and puts it in tvCache, so the question can say how much is about to go. That makes it more than a formality, because a user who sees a small figure may well decide not to bother.

For the question itself I use the platform AlertDialog. The file already imports ProgressDialog from the same package, so it fits what is here and needs no new library. An alternative would be a second tap within a short time, but that needs a hint and a timer, and it gives no natural place to show the size. A plain dialog with two buttons is easier to understand.

I keep the question out of logout() itself. That method is package-private, so something else in the package could call it, and its present meaning is to log out straight away. If the question lived inside it, any such caller would suddenly wait on the user. Putting it in a separate confirmLogout that the button calls leaves logout() with the meaning its comment gives it.

The two questions differ only in title, message, button text and what happens on yes. One shared showConfirmDialog takes those four things and supplies the rest, including the cancel button. The cancel button has a null listener, so pressing it only closes the dialog. Back or a touch outside closes it as well, since the builder leaves the dialog cancelable, and neither runs the action. Every way out except the confirm button therefore means no.

The size reading is written out twice today, once when the screen is built and once after the clear, with the same null-on-failure handling each time. I now need it a third time, because the cache may have changed since the screen was opened and the question should carry a current figure. Three copies would be silly, so the reading moves into showCacheSize, and the comment about a null size giving a blank label moves with it. The first display keeps the same result: the returned string, or a blank label when the call throws.

Then confirmClearCache refreshes the label, reads the text back from it and builds the message. Taking the figure from the label means the row and the question cannot disagree. A blank label means the reading failed, and then the question leaves the size out instead of showing a gap in the sentence. I do not try to interpret the string, for example to skip the question when nothing is cached, because its format is decided in DataCleanUtils and I would only be guessing at what zero looks like.

As an example, suppose getTotalCacheSize returns "3.2MB". Today a tap on the row sets isDelete, clears the cache and shows the new size, with no chance to stop. With the change the same tap leaves the cache alone and opens a dialog reading "当前缓存 3.2MB,确定要清除缓存吗?". Choosing 取消 leaves the cache and isDelete untouched, and choosing 清除 runs the same steps as today in the same order. If the reading throws instead, the message is just "确定要清除缓存吗?", and the user can still go ahead.

Two quick taps could both be delivered before the first dialog takes over the touches, which would stack two identical questions. The fragment therefore remembers the dialog it opened, and showConfirmDialog returns early while that one is showing. This covers the mixed case too, where the cache row and the logout button are touched almost together: the first question wins and the second tap does nothing.

The dialog hangs on the activity's window, so it must not outlive the screen. If the view is torn down while a question is open, for instance on a rotation that recreates the activity, the platform would complain about a leaked window. It would also leave a listener pointing at the old fragment. Overriding onDestroyView to dismiss the dialog and drop the reference handles this. The question is lost in that case, which is the safe outcome, since no action follows without a yes.

I leave the clearing on the main thread, where it runs now. Moving it to a worker is tempting, but I would first have to check whether clearAllCache touches any views or shows a message itself, and that is a separate matter from asking the user. The extra size reading before the question also runs on the main thread, just as the existing two do. I accept that small added cost for a figure that is right.

The new texts are written in the code in Chinese, like the existing labels set from this screen such as the version line. The header comment needs a sentence saying that these two actions ask first, otherwise it would describe a direct tap. SettingActivity creates the fragment with new SettingFragment() and places it with a fragment transaction, and that continues to work because no constructor or argument is introduced.

A test should tap the cache row and check that clearAllCache is not called until the confirm button is pressed, and that cancel and Back both leave isDelete as it was. It should check the message with a size and with a reading that throws. For logout, it should check that DemoHelper is not asked until the user agrees, and that a second tap while a question is open adds no second dialog. Finally, destroying the view with a question open should leave nothing showing.

@@ -2,14 +2,17 @@
  * Builds the settings screen and runs logout. initViews binds the inflated layout, shows the app
  * version and cache size, and gives each row a click action: open the security settings, open the
  * feedback or about web pages, clear the cache and show the new size, or jump to a tab of the main
- * screen. logout shows a progress dialog and asks DemoHelper to log out. On success it clears the
+ * screen. Clearing the cache and logging out ask the user first and go ahead only when confirmed.
+ * logout shows a progress dialog and asks DemoHelper to log out. On success it clears the
  * two factory maps and the push alias and tags, then starts the login screen in a fresh task; on
  * error it only tells the user. initNet and initSubSuccee do nothing here.
  */
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
     private ImageView ivinfrom;
     private RelativeLayout llinfromsetting;
 
+    // The last question put to the user, kept so that only one is open at a time and so that it can
+    // be closed together with the view. Null until the first question is asked.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initNet() {
 
@@ -102,8 +109,80 @@
         version.setText("当前版本是 " + PackageUtils.getVersionName(Global.mContext));
 
 
-        // If reading the size throws, totalCacheSize stays null, and TextView.setText treats null
-        // as empty text, so the label is blank rather than the screen failing.
+        showCacheSize();
+        llsafesetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Global.mContext, SafeSettingActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        btnlogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLogout();
+            }
+        });
+        llcache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCache();
+            }
+        });
+
+
+        llopinionsetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//意见建议
+                // Both web rows open the same activity and tell it which page to show only through
+                // the "type" extra.
+                Intent intent = new Intent(Global.mContext, PublicWebActivity.class);
+                intent.putExtra("type", "平台建议");
+                startActivity(intent);
+            }
+        });
+        llaboutsetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//关于
+                Intent intent = new Intent(Global.mContext, PublicWebActivity.class);
+                intent.putExtra("type", "详情介绍页");
+                startActivity(intent);
+            }
+        });
+
+        llhelpsetting.setOnClickListener(new View.OnClickListener() {//帮助
+            @Override
+            public void onClick(View v) {
+                // Closes this screen, then switches the main screen to tab 0 and sets the find
+                // fragment's pager to page 3. This needs MyApp.mainActivity and MyApp.findFragment
+                // to be set already, or it fails with a null reference.
+                mActivity.finish();
+                MyApp.mainActivity.onTabClick(0);
+                MyApp.findFragment.vpfind.setCurrentItem(3);
+
+            }
+        });
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to. Closing it here counts as a
+        // no, because only the confirm button runs the action.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the cache size and shows it in the cache row. If reading the size throws,
+     * totalCacheSize stays null, and TextView.setText treats null as empty text, so the label is
+     * blank rather than the screen failing.
+     */
+    private void showCacheSize() {
         String totalCacheSize = null;
         try {
             totalCacheSize = DataCleanUtils.getTotalCacheSize(Global.mContext);
@@ -111,72 +190,65 @@
             e.printStackTrace();
         }
         tvCache.setText(totalCacheSize);
-        llsafesetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Global.mContext, SafeSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnlogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
+
+    /**
+     * Asks before the cache is cleared. The label is refreshed first and the question takes its
+     * figure from there, so both show the same size. A blank label leaves the size out.
+     */
+    private void confirmClearCache() {
+        showCacheSize();
+        String size = tvCache.getText().toString();
+        String message = "确定要清除缓存吗?";
+        if (size.length() > 0) {
+            message = "当前缓存 " + size + "," + message;
+        }
+        showConfirmDialog("清除缓存", message, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        // The static flag on DataCleanUtils is raised before the clear call. The size is then read
+        // again so the label shows what is left.
+        DataCleanUtils.isDelete = true;
+        DataCleanUtils.clearAllCache(Global.mContext);
+        showCacheSize();
+    }
+
+    /**
+     * Asks before logging out. logout itself asks nothing and starts at once.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出登录吗?", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 logout();
             }
         });
-        llcache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static flag on DataCleanUtils is raised before the clear call. The size is
-                // then read again so the label shows what is left, with the same blank-on-failure
-                // rule as the first display.
-                DataCleanUtils.isDelete = true;
-                DataCleanUtils.clearAllCache(Global.mContext);
-                String totalCacheSize = null;
-                try {
-                    totalCacheSize = DataCleanUtils.getTotalCacheSize(Global.mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tvCache.setText(totalCacheSize);
-            }
-        });
-
-
-        llopinionsetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//意见建议
-                // Both web rows open the same activity and tell it which page to show only through
-                // the "type" extra.
-                Intent intent = new Intent(Global.mContext, PublicWebActivity.class);
-                intent.putExtra("type", "平台建议");
-                startActivity(intent);
-            }
-        });
-        llaboutsetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//关于
-                Intent intent = new Intent(Global.mContext, PublicWebActivity.class);
-                intent.putExtra("type", "详情介绍页");
-                startActivity(intent);
-            }
-        });
-
-        llhelpsetting.setOnClickListener(new View.OnClickListener() {//帮助
-            @Override
-            public void onClick(View v) {
-                // Closes this screen, then switches the main screen to tab 0 and sets the find
-                // fragment's pager to page 3. This needs MyApp.mainActivity and MyApp.findFragment
-                // to be set already, or it fails with a null reference.
-                mActivity.finish();
-                MyApp.mainActivity.onTabClick(0);
-                MyApp.findFragment.vpfind.setCurrentItem(3);
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Puts a yes-or-no question to the user. onConfirm runs only when the confirm button is
+     * pressed; the cancel button, Back and a touch outside just close the dialog. While one
+     * question is open, a further request is ignored, so quick taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Logs the user out through DemoHelper. The callbacks move their UI work onto the main thread
